The helper camera screen shows the taken or picked photo at one fixed size. A page of small print is hard to judge at that size, so users cannot tell whether the text is sharp enough or whether they should take the photo again.

Let users enlarge the photo on this screen by pinching, move it by dragging, and double-tap to zoom in and back out. An enlarged photo should normally show more detail than today's view-sized image, and must not be draggable off the screen. A newly shown photo starts at normal size. What the presenter receives must not change.

The photo preview today is a plain image view. `setPhoto` either hides `photoImage` and clears its drawable, or loads the photo into it through Glide. The setup code attaches no touch handling to the photo, so the size at which it first appears is the only size the user ever gets. For a photographed page, that is often too small to see whether the print is readable.

There is a second, less obvious cause. When the view is already measured, the load uses `override(width, height)`, so the decoded bitmap has no more pixels than the view. Enlarging that bitmap would only make its pixels bigger. Gestures alone would therefore give a larger picture, but not a better answer to whether the text is sharp.

The simplest zoom would set `scaleX`, `scaleY` and the translations on `photoImage` itself. I reject that because touch coordinates reach a view in its own transformed space. The distance between two fingers would be divided by the scale they are changing, and a pinch would fight itself. Changing the image matrix leaves the view and its touch coordinates alone, so the gesture arithmetic stays in one stable coordinate space. A zooming image library would also work, but it means a new dependency and a layout change for one preview.

The matrix work goes into a small private class, `PhotoZoom`, so that the fragment only creates it, resets it and drops it. On the first zoom it copies the current `imageMatrix` as a base, remembers the scale type and switches the view to `ScaleType.MATRIX`. Gestures then accumulate in a separate matrix on top of that base. Returning to scale 1 clears only the gesture matrix, which gives back the original placement without recomputing how the photo was fitted.

Reading the base has one trap. After a scale type change, `ImageView` keeps its previous draw matrix until the next layout pass. If I copied it in that gap, an old zoom could become the new base. `captureBase` therefore refuses while `isLayoutRequested` is true, and also while there is no drawable. Such a gesture does nothing for a moment, which is better than placing the photo wrongly.

Dragging follows the average position of all fingers still down. On `ACTION_POINTER_UP` the lifted finger is left out of that average, otherwise the photo would jump when a pinch ends with one finger remaining. I track this directly instead of using `onScroll`, because the nullability of that callback's first event differs between Android SDK versions. I also turn off quick scale in `ScaleGestureDetector`, since it listens for a double tap followed by a drag and would compete with the double-tap zoom.

After every change, the mapped photo rectangle is checked against the view on each axis. If the photo is larger than the view on an axis, neither edge may come inside the view. If it is smaller, it is centred on that axis. This one rule covers a photo that fills the view as well as a landscape photo with empty bands above and below it.

Take a view of 1080 by 1920 pixels that the photo fills exactly. Today a double tap at x = 810 does nothing, and the photo still spans 0 to 1080. With the zoom, the scale animates to 2.5 around the tap, so the photo spans -1215 to 1485 horizontally and the tapped point stays under the finger. Dragging right by 1300 pixels would put the left edge at 85, so the correction moves it back to 0.

Now take a landscape photo with a 4:3 ratio in the same view, with the scale type `FIT_CENTER`. The present load asks Glide for 1080 by 1920, which gives a bitmap of 1080 by 810. The new load asks for 2160 by 3840, which gives 2160 by 1620, so a zoom of 2 still has one bitmap pixel for each screen pixel. At that zoom around the centre, the photo is 1620 pixels high, still less than 1920, so it stays centred vertically from 150 to 1770.

The extra detail costs memory: at twice each side, the bitmap has four times as many pixels. A full 2160 by 3840 bitmap takes about 33 MB at four bytes per pixel, against roughly 8 MB for 1080 by 1920. I accept that for a single preview, but the longer requested side is limited to 4096 pixels, because older graphics chips cannot draw larger textures. The factor never goes below 1, so no photo is loaded with less detail than now. The request keeps the proportions of the view apart from rounding, so any cropping Glide does stays practically the same.

The branch for a view that has no size yet stays as it is, and Glide still works out the target size there. A photo loaded that way can be zoomed, but it looks softer when enlarged. Guessing a size from the display would risk a different crop, which seems a worse result than a softer picture.

Zoom must not leak from one photo to the next, so `setPhoto` resets it before handling either case. That also restores the scale type before Glide reads it to choose its transformation. If the presenter sends the same photo again, the zoom starts over, which is easy to understand. `onDestroyView` resets as well, so a running animation stops with the view. A change of view size also invalidates the base matrix, and that reset is posted because it requests another layout.

The zoom changes only how the photo is drawn. The URI and the calls to the presenter are untouched, and `HelperCameraScreen` still constructs the fragment without arguments. While a photo is loaded, `photoImage` now consumes touches on its area. The toolbar and buttons probably lie above it in the layout, but that still has to be checked. The same goes for the assumption that the image view has no padding and does not take its size from its content.

A test should pin down the numbers above: the span after a double tap, the correction to 0 after a long drag, and the vertical centring of the landscape photo. It should also check that pinching never goes past the limits of 1 and 4, and that a second double tap returns to the starting matrix. A last case should zoom, call `setPhoto` with another photo, and expect the requested scale type and scale 1. Lifting one finger of a pinch should not move the photo.

@@ -6,14 +6,20 @@
  * The camera preview is a child fragment tagged "CameraXFragment", added and removed by
  * setCameraVisibility. Its callbacks pass permission results and captured photo URIs, together
  * with the crop frame geometry, to the presenter. The presenter gets its router in onCreate,
- * before any view exists.
+ * before any view exists. The shown photo can be enlarged with gestures; this is handled by
+ * PhotoZoom inside the fragment and never reaches the presenter.
  */
 package velbeno.skysmart.ui.helper.findTask.byPhoto
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -51,6 +57,24 @@
          */
         private const val REQUEST_PICK_IMAGE = 0
         private const val MESSAGE_DURATION_MS = 3_000L
+
+        /**
+         * Zoom limits of the photo preview, relative to the size at which the photo is first shown.
+         */
+        private const val MIN_PHOTO_ZOOM = 1f
+        private const val MAX_PHOTO_ZOOM = 4f
+        private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+        private const val PHOTO_ZOOM_DURATION_MS = 200L
+
+        /**
+         * How many times larger than the view the photo is loaded, so that zooming shows detail.
+         */
+        private const val PHOTO_DETAIL_FACTOR = 2f
+
+        /**
+         * Limit for the longer side of the enlarged load; older GPUs cannot draw larger textures.
+         */
+        private const val MAX_PHOTO_SIDE_PX = 4096f
     }
 
     override val layoutId: Int = R.layout.fragment_helper_camera
@@ -76,6 +100,11 @@
      * frame.
      */
     private lateinit var cameraFrameDrawable: CameraFrameDrawable
+
+    /**
+     * Zoom state of the photo preview. Created in setupView and dropped in onDestroyView.
+     */
+    private var photoZoom: PhotoZoom? = null
 
     /**
      * Status bar style for this screen, with light icons.
@@ -100,6 +129,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reset also stops a zoom animation that is still running.
+        photoZoom?.reset()
+        photoZoom = null
         // Clearing the binding turns every later view setter into a no-op.
         binding = null
     }
@@ -159,6 +191,8 @@
 
     override fun setPhoto(photo: HelperCameraView.Photo) {
         binding?.run {
+            // Must come first: it restores the scale type, which Glide reads when a load starts.
+            photoZoom?.reset()
             when (photo) {
                 is HelperCameraView.Photo.Hidden -> {
                     photoImage.isInvisible = true
@@ -177,10 +211,13 @@
                     val height = photoImage.measuredHeight
 
                     if (width > 0 && height > 0) {
-                        // Already measured: load the image at the view size
+                        // Already measured: load the image larger than the view, in the same
+                        // proportions, so that it stays sharp when zoomed.
+                        val detail = (MAX_PHOTO_SIDE_PX / maxOf(width, height))
+                            .coerceIn(1f, PHOTO_DETAIL_FACTOR)
                         Glide.with(this@HelperCameraFragment)
                             .load(photo.photoUri)
-                            .override(width, height)
+                            .override((width * detail).toInt(), (height * detail).toInt())
                             .into(photoImage)
                     } else {
                         // Not laid out yet, so Glide is left to work out the target size itself.
@@ -308,6 +345,7 @@
                 isDragIconAlwaysHidden = true
             }
             cameraFrameLayout.background = cameraFrameDrawable
+            photoZoom = PhotoZoom(photoImage)
         }
     }
 
@@ -328,4 +366,165 @@
                 .commitNow()
         }
     }
+
+    /**
+     * Pinch, drag and double-tap zoom for the photo preview. Only the image matrix is changed, so
+     * the photo itself and everything the presenter receives stay as they are.
+     */
+    private class PhotoZoom(private val imageView: ImageView) {
+
+        /**
+         * The scale type to go back to on reset; null until the photo is zoomed.
+         */
+        private var originalScaleType: ImageView.ScaleType? = null
+
+        /**
+         * The placement given by the original scale type. zoomMatrix is applied on top of it.
+         */
+        private val baseMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var scale = MIN_PHOTO_ZOOM
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var animator: ValueAnimator? = null
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with tapDetector.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (scale > MIN_PHOTO_ZOOM) MIN_PHOTO_ZOOM else DOUBLE_TAP_PHOTO_ZOOM
+                    animateTo(target, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            imageView.setOnTouchListener { _, event -> onTouch(event) }
+            imageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (isResized) {
+                    // The base matrix no longer fits. Posted, because reset requests a layout.
+                    view.post { reset() }
+                }
+            }
+        }
+
+        /**
+         * Returns to the unzoomed state and gives the image view its own scale type back.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            originalScaleType?.let { imageView.scaleType = it }
+            originalScaleType = null
+            zoomMatrix.reset()
+            scale = MIN_PHOTO_ZOOM
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> animator?.cancel()
+            }
+            // The drag goes first, so that a pinch scales around the current finger position.
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Moves the photo with the average position of all fingers that stay on the screen.
+         */
+        private fun trackDrag(event: MotionEvent) {
+            // A finger being lifted is left out, otherwise the photo would jump on the next move.
+            val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val activeIndices = (0 until event.pointerCount).filter { it != liftedIndex }
+            var focusX = 0f
+            var focusY = 0f
+            activeIndices.forEach {
+                focusX += event.getX(it) / activeIndices.size
+                focusY += event.getY(it) / activeIndices.size
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && scale > MIN_PHOTO_ZOOM) {
+                zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                applyZoom()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        private fun animateTo(targetScale: Float, focusX: Float, focusY: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(scale, targetScale).apply {
+                duration = PHOTO_ZOOM_DURATION_MS
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            if (originalScaleType == null && !captureBase()) return
+            val newScale = targetScale.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+            if (newScale == MIN_PHOTO_ZOOM) {
+                zoomMatrix.reset()
+            } else {
+                zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY)
+            }
+            scale = newScale
+            applyZoom()
+        }
+
+        /**
+         * Remembers the unzoomed placement and takes over the image matrix. Returns false when the
+         * placement is not known yet.
+         */
+        private fun captureBase(): Boolean {
+            // After a scale type change the image view keeps its old matrix until the next layout.
+            if (imageView.drawable == null || imageView.isLayoutRequested) return false
+            baseMatrix.set(imageView.imageMatrix)
+            originalScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            return true
+        }
+
+        private fun applyZoom() {
+            val drawable = imageView.drawable ?: return
+            val matrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val dx = edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat())
+            val dy = edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+            // Kept in zoomMatrix too, so the next gesture starts from the corrected position.
+            zoomMatrix.postTranslate(dx, dy)
+            matrix.postTranslate(dx, dy)
+            imageView.imageMatrix = matrix
+        }
+
+        /**
+         * The shift along one axis that centres a photo smaller than the view, or keeps the edges
+         * of a larger photo from coming inside the view.
+         */
+        private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
